Every saved or recompressed image is forced to a longer side of exactly 500 pixels, so small pictures such as icons or thumbnails get blown up, which blurs them and makes the files larger for no gain. Callers need a way to keep images that already fit within the limit at their own size, while only larger ones are shrunk. Existing behaviour must stay the default.

Today scaleBitmap always returns a bitmap whose longer side equals maxImageSize. It computes ratio as width over height and sets one side to maxImageSize and the other from the ratio, with nothing checking whether the source is already smaller. Its own comment says that images smaller than the limit are enlarged the same way. saveBitmapToMediaStore, saveBitmapToFile and compressImage all pass 500, so a 200x100 picture comes out as 500x250. That upscaling adds no detail. It softens the image and makes the PNG larger, which works against the point of compressImage and against the free-space check every save performs.

I want an opt-out rather than a behaviour change. Both catalog fragments and the category task create their own ImageSaver and probably rely on a uniform 500-pixel size somewhere in their layouts, so silently changing the default could break that. A public boolean field, enlargeSmallImages, fits the class best. It already exposes loggerDir and picturesDir as plain public fields, and a field leaves the constructor alone, so the existing new ImageSaver() calls keep working. The field starts as true, so all current output stays the same. I could add a boolean parameter to scaleBitmap instead, but then three internal call sites would have to carry the flag and every caller would have to thread it through. A field set once on the instance is simpler.

The check goes at the top of scaleBitmap. It takes the longer side with Math.max of width and height, and when enlargeSmallImages is false and that side is at most maxImageSize, it returns realImage itself. Returning the same object avoids an extra Bitmap.createScaledBitmap copy. None of the three callers recycles the source, so handing back the original is safe. The bound is inclusive: an image whose longer side is exactly 500 is returned as is, and it would have come out at essentially the same dimensions anyway. Images larger than the limit still go through the ratio code unchanged, so 1000x500 still becomes 500x250 and 300x600 still becomes 250x500 whatever the flag says. compressImage still rewrites a small file as PNG, but at its original dimensions.

Two comments become false and have to be corrected. The method comment that says small images are enlarged now needs to mention the exception. The file header that promises a longer side of 500 pixels needs to note that smaller images are left at their size when the option is off. A new doc comment on the field explains the option and its default.

Examples: a 200x100 bitmap with the default true still has ratio 2.0 and becomes 500x250. With enlargeSmallImages set to false it comes back as the same 200x100 object. A 120x480 bitmap becomes 125x500 by default and stays 120x480 with the flag off. A test should cover an image below, exactly at and above the limit under both settings, and assert that the object returned with the flag off is the same one passed in.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as PNG images scaled so the longer side is 500 pixels, either through the
+ * Saves bitmaps as PNG images scaled so the longer side is 500 pixels (or, when enlargeSmallImages
+ * is false, left at their own size if already no larger than that), either through the
  * MediaStore or into the local Picture folder, and can recompress an existing image file in place.
  * The constructor queues ImageDirInitTask, which fills loggerDir and picturesDir later, so
  * saveBitmapToFile depends on that task having run. Every save first checks free external space
@@ -35,6 +36,12 @@
      * Folder that saveBitmapToFile writes into; likewise null before initialisation finishes.
      */
     public File picturesDir;
+    /**
+     * Whether scaleBitmap enlarges images whose longer side is below the target size. When false,
+     * such images are returned unchanged and only larger images are shrunk. Defaults to true, which
+     * keeps every saved image at exactly the target size on its longer side.
+     */
+    public boolean enlargeSmallImages = true;
 
     public ImageSaver() {
         // The task is queued rather than run inline, so both fields may still be null when the
@@ -62,7 +69,12 @@
     public Bitmap scaleBitmap(Bitmap realImage, int maxImageSize) {
         // Examples: 1000x500 has ratio 2.0 and becomes 500x250; 300x600 has ratio 0.5 and becomes
         // 250x500. A square image takes the else branch and becomes 500x500. Images smaller than
-        // the limit are enlarged the same way.
+        // the limit are enlarged the same way, unless enlargeSmallImages is false: then an image
+        // whose longer side is already at most maxImageSize is returned as it is, without a copy.
+        int longerSide = Math.max(realImage.getWidth(), realImage.getHeight());
+        if (!this.enlargeSmallImages && longerSide <= maxImageSize) {
+            return realImage;
+        }
         float ratio = (float) realImage.getWidth() / realImage.getHeight();
         int width = maxImageSize;
         int height = maxImageSize;
